The file downloader can report success for a file that is not actually complete, and any failure can wipe out a good file that was already there. The body is written straight into the target path after it has been truncated. So a connection that drops mid-transfer, or any I/O error, leaves a cut-off file behind. A stream that simply ends early is even counted as a success, although the server announced a larger size.

A download should count as successful only when the full announced size has arrived. A failed or short transfer should leave the previous file at that path as it was.

Today the no-argument `downloadFile()` opens a probe connection only to read `getContentLength()`. It rejects the work when that value is `<= 0` and otherwise hands the URL and a `File` for `filePath` to the two-argument overload. That overload opens a second connection and opens the target with `new RandomAccessFile(file, "rwd")`. It calls `setLength(0)` at once, then copies chunks until `read` returns -1 and returns true. The length from the probe is only logged afterwards as "all of downloadSize". Nothing compares it with what actually arrived.

Two problems follow from this. First, a clean end of stream is the only success test. When the server or a proxy closes the connection early without an error, `bin.read` returns -1 just as it does at the true end of the body. The loop exits, and the method returns true with a truncated file. Second, the target is truncated before a single byte arrives. Any `IOException` in the middle of the copy, from a read timeout for example, leaves a half-written file at `filePath`. Whatever valid file was there before is gone. `onPostExecute` sends the broadcast either way, and its comment tells receivers to check the file themselves. So a receiver finds a file that looks usable but is damaged, and the previous good copy no longer exists.

Here is a concrete case. The probe reports a Content-Length of 5000 and the transfer ends cleanly after 3072 bytes. With the present lines, `downloadFile()` returns true, `filePath` holds 3072 bytes, and the previous file is destroyed. After the fix, the copy counts 3072 bytes. It sees that 3072 is not 5000 and returns false. The partial data sits only in a temporary file, which is then deleted, and the file at `filePath` stays as it was. When all 5000 bytes arrive, the temporary file is moved onto `filePath` and the method returns true, exactly as the full download does today.

The size check needs the probed length inside the copying overload, so the overload gets a third parameter, `expectedSize`. The no-argument method passes `downloadSize`. Since that method already returns false for `downloadSize <= 0`, the overload only ever sees a positive expected size. I do not need a branch for "length unknown". That case is already rejected, and changing that policy is a separate question from this fix.

I count the bytes in a local `received` variable rather than reusing `downloadLength`. That field is an instance counter that is never reset. Its comment says it feeds only the log output, so comparing it against one download's size would be wrong if the instance were ever reused. I keep incrementing it so the existing log line prints what it prints today.

For keeping the old file intact, the code itself suggests two ways. One is to keep writing into the target and delete it on failure. That still destroys the previous file, so it only fixes half the problem. The other is to stream into a sibling temporary file and move it into place only after the size check passes. I take the second. The temporary file is named by appending a suffix to the target path, so it lives in the same directory. A rename then stays within one file system and does not turn into a copy. The suffix becomes a private constant next to the timeouts, so the name is defined in one place.

The truncation to length 0 stays, now applied to the temporary file. A temporary file could survive an earlier attempt if its deletion failed. Without the truncation, a shorter new body could leave stale bytes at its end. The comment above that code is rewritten to match, since it currently speaks of stale bytes in the target itself.

Before moving the file I close `outStream` and set it to null. That releases the handle and flushes everything through. It also keeps the existing close in the `finally` block from acting on the stream a second time. If that close throws, the existing `catch (IOException e)` returns false. The `finally` then closes the stream again, which is harmless for a `RandomAccessFile`.

`File.renameTo` returns a boolean instead of throwing, so its result has to be checked. On Android's file systems a rename onto an existing file replaces it, which is the normal path. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the existing target and renaming once more, and I log and return false if either step fails. I should be honest about this fallback. If the delete succeeds but the second rename fails, the old file is gone. That is the one narrow exception to "the old file stays". It only happens when the normal replacing rename has already failed, and it still never leaves a partial file at the target path.

Cleanup of the temporary file belongs in `finally`, so that every exit is covered: the size mismatch, the failed rename and the `IOException` path. A `completed` flag is set only after the file has been moved. In `finally`, after both streams are closed, the temporary file is deleted when that flag is false and the file exists. A failed delete is only logged. It must not turn an already decided result into something else. Deleting after the closes matters, because the `RandomAccessFile` still holds the file until it is closed.

All three documentation blocks have to follow the new behaviour. The header comment at the top currently says the body is streamed "into the file" and lists the failure causes. The javadoc of the copying overload says it returns true "once the stream reaches end of input". The javadoc of `downloadFile()` says it succeeds when the copy finishes "without an IOException". All three would be false afterwards, so each now names the size check and the move into place.

For callers nothing changes in shape. The push service and the photo viewer activity construct the task with a context, an intent, a URL and a path, and that constructor stays as it is. The broadcast is sent in both branches of `onPostExecute` whatever the result, so they receive the same broadcast as before. The difference they can observe is in the file. After a failed or short transfer, the file at the path is the old one, or is absent when there was none. It is no longer a truncated new one. Probably some receiver checks for existence or a decodable image. That check now gets an honest answer instead of a broken file.

The probe and the download are still two separate requests. The probed length might therefore not match the body of the second request, for example when the resource changes between them or the second response is transparently compressed. In that case the new check reports failure instead of accepting a body of unknown completeness. I consider that the correct outcome. A compressed probe would report -1 anyway and already fail today.

A test should serve a body shorter than the announced Content-Length and check three things: the task result is false, a file that was at the target beforehand keeps its original bytes, and no temporary file remains. A second case should serve the full length onto an existing target and check that the target then holds exactly the new bytes and the result is true. A third should make the read fail midway, with a timeout or a reset, and check the same as the first.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local file path on the AsyncTask background thread and then sends the
  * caller's broadcast on the main thread. The no-argument downloadFile first opens a connection
- * only to read the content length, then passes the URL and target File to the two-argument
- * overload. That overload streams the body into the file. A missing or non-positive length, a
- * malformed URL or any IOException ends the work with false.
+ * only to read the content length, then passes the URL, the target File and that length to the
+ * three-argument overload. That overload streams the body into a temporary file beside the target
+ * and moves it onto the target only when the number of bytes received equals the length. A
+ * missing or non-positive length, a malformed URL, a byte count that differs from the length, a
+ * failed move or any IOException ends the work with false; in those cases no partial file is
+ * left at the target path.
  */
 package com.neusoft.saca.cloudpush.sdk.task;
 
@@ -25,6 +28,11 @@
     //连接及读取超时时间
     private static final int CONNECTION_TIME_OUT = 30*1000;
     private static final int READ_TIME_OUT = 60*1000;
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String filePath;
     private String downloadUrl;
     /**
@@ -49,13 +57,17 @@
     }
 
     /**
-     * Streams the whole response body into the file in 1024-byte chunks. It returns false on the
-     * first IOException and true once the stream reaches end of input. Both streams are closed in
-     * finally, whichever way it ends.
-     */
-    private boolean downloadFile(URL url, final File file) {
+     * Streams the whole response body, in 1024-byte chunks, into a temporary file beside the
+     * target and moves it onto the target only when exactly expectedSize bytes arrived. It
+     * returns false on the first IOException, on a byte count that differs from expectedSize and
+     * on a failed move, and true once the file is in place. Both streams are closed and any
+     * leftover temporary file is deleted in finally, whichever way it ends.
+     */
+    private boolean downloadFile(URL url, final File file, final int expectedSize) {
         BufferedInputStream bin = null;
         RandomAccessFile outStream = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean completed = false;
         try {
             // This is a second connection. The first one, opened in downloadFile(), is used
             // just to read the length.
@@ -66,17 +78,42 @@
             byte[] buffer = new byte[1024];
             int offset = 0;
             bin = new BufferedInputStream(conn.getInputStream());
-            // "rwd" makes each write reach the storage device synchronously. Truncating to length
-            // 0 ensures a shorter download does not leave stale bytes from an earlier file at the
-            // end.
-            outStream = new RandomAccessFile(file, "rwd");
+            // "rwd" makes each write reach the storage device synchronously. The body goes to the
+            // temporary file so that a failed or short transfer never truncates or overwrites the
+            // file at the target path. Truncating it to length 0 drops anything left behind by an
+            // earlier attempt whose temporary file could not be deleted.
+            outStream = new RandomAccessFile(tempFile, "rwd");
             outStream.setLength(0);
             outStream.seek(0);
+            int received = 0;
             while ((offset = bin.read(buffer, 0, buffer.length)) != -1) {
                 outStream.write(buffer, 0, offset);
+                received += offset;
                 downloadLength+=offset;
             }
             Log.d(TAG, "current thread task has finished,all size:" + downloadLength);
+            // A connection that closes early ends the stream just like a complete body, so only
+            // the byte count tells the two apart.
+            if (received != expectedSize) {
+                Log.d(TAG, "received size " + received + " does not match expected size:" + expectedSize);
+                return false;
+            }
+            // Close before moving so the handle is released; the finally block then skips it.
+            outStream.close();
+            outStream = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so retry once with
+                // the old file out of the way.
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "could not replace file:" + file.getPath());
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.d(TAG, "could not move downloaded file to:" + file.getPath());
+                    return false;
+                }
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -95,13 +132,16 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "could not delete temporary file:" + tempFile.getPath());
+            }
         }
         return true;
     }
 
     /**
-     * Returns true only if the length probe reports a positive size and the streamed copy finishes
-     * without an IOException.
+     * Returns true only if the length probe reports a positive size, the streamed copy delivers
+     * exactly that many bytes without an IOException and the result is moved onto the target path.
      */
     private boolean downloadFile(){
         URL url = null;
@@ -123,7 +163,7 @@
                 return false;
             }
             File file = new File(filePath);
-            boolean success =downloadFile(url ,file);
+            boolean success =downloadFile(url ,file, downloadSize);
             Log.d(TAG, " all of downloadSize:" + downloadSize);
             return success;
         } catch (MalformedURLException e) {
